Callers can ask the push switch class whether the in-house push service is on for this device, but not whether the Mi or Huawei push service is. The only way to find out today is to read the cloud config and repeat the ROM type rules by hand, which can drift from what startup does. Please let callers ask the same yes/no question about both vendor services. The answers must match what startup chooses for the current ROM type, including when the config is empty or unreadable. What startup launches, its log texts and the existing query's answers must stay the same.

The class has two jobs that rest on the same rule. One starts push services from the cloud config, and the other tells a caller whether the in-house service is enabled. The rule is that the ROM type picks one model out of miModel, hwModel and jdModel, and that model's flags decide. The vendor half of the rule exists only inside the startup path, as conditions wrapped directly around startMiService and startHwService. A caller who wants to know about those services has nothing to ask.

The gap shows up when I compare the startup branches with isJdPushEnabled. Startup reads miModel.isMiPush() on type 1 and hwModel.isHWPush() on type 2. The query reads only the isJdPush flag of whichever model applies. A settings screen or a token upload that cares about the vendor channel would have to parse the config itself and know what types 1 and 2 mean.

Take a device of ROM type 2 whose hwModel has the jd flag off and the hw flag on. Under the present lines startup skips startJdService and calls startHwService, and isJdPushEnabled returns false. A caller who sees only that false could easily conclude that push is off altogether, although the Huawei token request has run. Under the new lines isJdPushEnabled still returns false, isHwPushEnabled returns true and isMiPushEnabled returns false, which is the full picture.

The cheapest way would be to copy the body of isJdPushEnabled twice and change the flag in each copy. I don't want that. The parse and the ROM branching already stand in two places, once at startup and once in the query, and two more copies would make four that have to agree. The value of these queries lies in matching startup, so the decision should live in one place that startup also uses.

So I put the parsed config and the decision into a small private nested class, PushSwitches. Its constructor builds the three models exactly as startup does and records the ROM type. Its three methods answer for one service each. isJdPush picks the model by ROM type, while isMiPush and isHwPush also require the matching ROM type, because startup never starts a vendor service on any other device.

I considered a holder with three plain booleans, which would be smaller. The obstacle is the startup log, which prints every flag of every model, including flags that are not acted on. With booleans alone, that message would have to move into the parsing code, and every query would then write it as well. Keeping the models on the holder lets startup take them as locals and leave its message alone, while the queries stay silent.

Startup then splits into two steps: log which kind of machine this is, then ask the holder about each service in turn. The order matters a little, because both present vendor branches call startJdService before the vendor start. Asking for jd first, then mi, then hw keeps that order. At most one vendor answer can be true, since each requires a different ROM type, so running the three checks in sequence cannot start anything the branches would not have started.

Failure handling needs care because the two sides treat it differently. Startup prints the stack trace and falls back to the default services, whereas isJdPushEnabled quietly returns true. I let the PushSwitches constructor throw, so startup's existing catch still receives parse and model errors. For the queries I add readPushSwitches, which returns null when the config is empty or building the holder fails. Null then means that the startup defaults apply.

What null turns into depends on the service. The defaults call startJdService on every ROM type, so isJdPushEnabled answers true, as it does now. The Mi registration belongs to the defaults only on type 1 and the Huawei token request only on type 2, so each vendor query compares the ROM type in that case. With an empty config on type 1, isMiPushEnabled gives true and isHwPushEnabled gives false. On any other type except 2, both give false.

One case could surprise a reader. On ROM types other than 1 and 2, jdModel may carry mi or hw flags set to true, and startup logs them without acting on them. The queries return false there, because they report what is chosen to start, not what the config happens to say. Starting Mi push on such devices would be a separate product decision, and I leave it alone. A comment on the holder records this, since the branch that explained it goes away.

There is also a difference between chosen and running. The comment in isJdPushEnabled already says it ignores isMsgModeEnabled, so it can return true while startJdService skips the start. The vendor queries follow the same convention: they report the choice, not whether registration succeeded or whether this process is the one that registers. I say so in their Javadoc, because a caller could otherwise read true as proof that a token exists.

Compatibility is simple. The startup task calls PushSwitchManager.initPushServices() with no arguments, and neither that signature nor that of isJdPushEnabled changes. The new query names follow the existing one, so they are easy to find. The ROM type is now read while the holder is built, slightly before the flags are logged, and I expect no visible effect from that, since it is most likely a plain lookup.

The default services remain written out as code in startDefaultPushServices, so the null case in the vendor queries is the one place where the rule is still stated twice. Folding the defaults into the holder would mean a second way to construct it without models, which seems too much for two comparisons. Instead I add a remark next to the defaults that the queries repeat those choices, so whoever changes one is pointed at the other.

Tests should pin the agreement between queries and startup rather than the parsing. For types 1, 2 and some other value, I would run a config with each flag toggled, an empty config and a malformed string such as a lone opening brace, and check all three answers against the services that start. The case most worth keeping is the other type with jdModel's mi flag on, where the Mi query must be false. The malformed string on type 2 should give true for jd and hw and false for mi.

@@ -4,6 +4,8 @@
  * matching model (miModel, hwModel or jdModel), and its flags decide whether startJdService, the
  * MiPushClient registration or the Huawei token request runs. An empty or unparsable config falls
  * back to startDefaultPushServices. startJdService also needs the cached msgMode switch to be on.
+ * isJdPushEnabled, isMiPushEnabled and isHwPushEnabled report the same choices without starting
+ * anything.
  */
 package com.weltetia.common.utils;
 
@@ -33,6 +35,45 @@
     private static Boolean cachedMsgMode;
 
     /**
+     * 解析后的云控配置，给出当前机型应开启的推送服务
+     */
+    private static class PushSwitches {
+        final int romType;
+        final JDModel jdModel;
+        final MIModel miModel;
+        final HWModel hwModel;
+
+        PushSwitches(String config) throws Exception {
+            // optJSONObject returns null for a missing or non-object key instead of throwing; an
+            // exception from parsing or building the models is left to the caller.
+            JSONObject configJson = new JSONObject(config);
+            jdModel = new JDModel(new JSONObjectProxy(configJson.optJSONObject("jdModel")));
+            miModel = new MIModel(new JSONObjectProxy(configJson.optJSONObject("miModel")));
+            hwModel = new HWModel(new JSONObjectProxy(configJson.optJSONObject("hwModel")));
+            romType = RomTypeUtil.getRomType();
+        }
+
+        boolean isJdPush() {
+            if (romType == 1) {
+                return miModel.isJdPush();
+            } else if (romType == 2) {
+                return hwModel.isJdPush();
+            }
+            return jdModel.isJdPush();
+        }
+
+        // The vendor services belong to their own ROM type only; jdModel's mi and hw flags are
+        // logged by initPushServices but not acted on.
+        boolean isMiPush() {
+            return romType == 1 && miModel.isMiPush();
+        }
+
+        boolean isHwPush() {
+            return romType == 2 && hwModel.isHWPush();
+        }
+    }
+
+    /**
      * 得到消息中心开关
      */
     public static boolean isMsgModeEnabled() {
@@ -53,43 +94,34 @@
         }
 
         try {
-            // optJSONObject returns null for a missing or non-object key instead of throwing; an
-            // exception from parsing or building the models is caught below.
-            JSONObject configJson = new JSONObject(PushMessageUtils.getPushConfig());
-            JDModel jdModel = new JDModel(new JSONObjectProxy(configJson.optJSONObject("jdModel")));
-            MIModel miModel = new MIModel(new JSONObjectProxy(configJson.optJSONObject("miModel")));
-            HWModel hwModel = new HWModel(new JSONObjectProxy(configJson.optJSONObject("hwModel")));
+            PushSwitches switches = new PushSwitches(PushMessageUtils.getPushConfig());
+            JDModel jdModel = switches.jdModel;
+            MIModel miModel = switches.miModel;
+            HWModel hwModel = switches.hwModel;
             Log.d("MessageUtil",
                     "jd开关:jd:" + jdModel.isJdPush() + "---mi:" + jdModel.isMiPush() + "---hw:" + jdModel.isHWPush()
                             + "++++mi开关:jd:" + miModel.isJdPush() + "---mi:" + miModel.isMiPush() + "---hw:"
                             + miModel.isHWPush() + "++++hw开关:jd:" + hwModel.isJdPush() + "---mi:" + hwModel.isMiPush()
                             + "---hw:" + hwModel.isHWPush());
 
+            if (switches.romType == 1) {
+                Log.d("MessageUtil", "-------->这个是小米的机器");
+            } else if (switches.romType == 2) {
+                Log.d("MessageUtil", "--------->这个是华为的机器");
+            } else {
+                Log.d("MessageUtil", "--------->这个是其它的机器");
+            }
+
             // Only the model for the current ROM type is consulted. For example, on type 2 with
             // hwModel jd=true and hw=false, only startJdService runs.
-            if (RomTypeUtil.getRomType() == 1) {
-                Log.d("MessageUtil", "-------->这个是小米的机器");
-                if (miModel.isJdPush()) {
-                    startJdService();
-                }
-                if (miModel.isMiPush()) {
-                    startMiService();
-                }
-            } else if (RomTypeUtil.getRomType() == 2) {
-                Log.d("MessageUtil", "--------->这个是华为的机器");
-                if (hwModel.isJdPush()) {
-                    startJdService();
-                }
-                if (hwModel.isHWPush()) {
-                    startHwService();
-                }
-            } else {
-                Log.d("MessageUtil", "--------->这个是其它的机器");
-                // Other ROM types can only start startJdService; jdModel's mi and hw flags are
-                // logged but not acted on.
-                if (jdModel.isJdPush()) {
-                    startJdService();
-                }
+            if (switches.isJdPush()) {
+                startJdService();
+            }
+            if (switches.isMiPush()) {
+                startMiService();
+            }
+            if (switches.isHwPush()) {
+                startHwService();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +136,8 @@
      */
     private static void startDefaultPushServices() {
         // Every ROM type calls startJdService; type 1 adds the MiPushClient registration and type
-        // 2 the Huawei token request.
+        // 2 the Huawei token request. The is...PushEnabled queries repeat these choices when there
+        // is no usable config, so keep them in step.
         if (RomTypeUtil.getRomType() == 1) {
             startJdService();
             startMiService();
@@ -113,6 +146,23 @@
             startHwService();
         } else {
             startJdService();
+        }
+    }
+
+    /**
+     * 读取云控配置，供开关查询使用
+     *
+     * @return 没有配置或解析失败时返回null，表示按默认方式开启
+     */
+    private static PushSwitches readPushSwitches() {
+        String config = PushMessageUtils.getPushConfig();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new PushSwitches(config);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -172,34 +222,30 @@
      * @return true表示开启
      */
     public static boolean isJdPushEnabled() {
-        // Starts true: an empty config, a parse error or an enabled flag all report enabled, and
-        // only the current ROM type's model can turn it false. It does not check isMsgModeEnabled,
-        // so it can return true while startJdService would skip the start.
-        boolean isJdPush = true;
-        if (TextUtils.isEmpty(PushMessageUtils.getPushConfig())) {
-            return isJdPush;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(PushMessageUtils.getPushConfig());
-            MIModel miModel = new MIModel(new JSONObjectProxy(jsonObject.optJSONObject("miModel")));
-            HWModel hwModel = new HWModel(new JSONObjectProxy(jsonObject.optJSONObject("hwModel")));
-            JDModel jdModel = new JDModel(new JSONObjectProxy(jsonObject.optJSONObject("jdModel")));
-            if (RomTypeUtil.getRomType() == 1) {
-                if (!miModel.isJdPush()) {
-                    isJdPush = false;
-                }
-            } else if (RomTypeUtil.getRomType() == 2) {
-                if (!hwModel.isJdPush()) {
-                    isJdPush = false;
-                }
-            } else if (!jdModel.isJdPush()) {
-                isJdPush = false;
-            }
-        } catch (Exception e) {
-            // Reporting enabled on a parse failure matches initPushServices, whose fallback
-            // defaults always call startJdService.
-            return true;
-        }
-        return isJdPush;
+        // An empty config or a parse error reports enabled, because the defaults always call
+        // startJdService. It does not check isMsgModeEnabled, so it can return true while
+        // startJdService would skip the start.
+        PushSwitches switches = readPushSwitches();
+        return switches == null || switches.isJdPush();
+    }
+
+    /**
+     * 判断小米消息推送服务是否开启，只反映开关，不代表注册已成功
+     *
+     * @return true表示开启，非小米机型始终为false
+     */
+    public static boolean isMiPushEnabled() {
+        PushSwitches switches = readPushSwitches();
+        return switches == null ? RomTypeUtil.getRomType() == 1 : switches.isMiPush();
+    }
+
+    /**
+     * 判断华为消息推送服务是否开启，只反映开关，不代表已取得token
+     *
+     * @return true表示开启，非华为机型始终为false
+     */
+    public static boolean isHwPushEnabled() {
+        PushSwitches switches = readPushSwitches();
+        return switches == null ? RomTypeUtil.getRomType() == 2 : switches.isHwPush();
     }
 }
